The search history on the course search screen is refreshed and shown or hidden by the same hand-copied steps in several places. The "hide the history block when the list is empty" check is repeated four times. Showing a stored history list newest first is also written twice, reversed in two different ways. If someone later changes how history is displayed, one copy can easily be missed and the screen starts to disagree with the stored history. I want this bookkeeping to live in one place, with exactly the same visible behaviour as today.

Four places decide whether the history block is shown: initSearch after attaching the tag adapter, the end of search(), getSearch after loading stored history, and clearRecord. Each one uses the same five-line test, `historyList.size() <= 0` giving GONE and anything else giving VISIBLE. The lines are identical, but they are four separate copies of one rule.

There is a second duplication next to it. Both search() and getSearch take a stored list, which is oldest first, and put it into historyList newest first. Then they call tagAdapter.notifyDataChanged and set the visibility. They get there differently. search() clears historyList, adds the result of checkLike and reverses historyList in place. getSearch reverses the freshly parsed list first and then clears and adds. The result is the same, but a reader has to check two spellings of one operation. Any future change, such as capping the displayed count or formatting tags, would have to be made twice.

I want two private helpers. One sets ll_show_history from historyList. The other takes a stored, oldest-first list, refills historyList in place, reverses it, notifies tagAdapter and then calls the visibility helper. The refill must stay in place with clear and addAll. The field comment says tagAdapter was built around that exact list instance and must never be reassigned, and the helper keeps to that. I reverse historyList after addAll rather than reversing the argument. In search() the argument is the list checkLike just wrote back to preferences. Not touching it keeps the helper free of side effects on its caller's data, even though that list is not used again today.

I could also fold checkLike's two near-identical branches together. Both build a ResultBean, append it and write the JSON back. But that is a separate piece of logic, the storage side, while this change is about the display side. Keeping the change to display bookkeeping makes it easier to verify that nothing visible moves. I also leave the preference key strings alone, because the stored format and key must not change.

The control flow around the helpers has to stay exactly as it is. In getSearch, the refresh only happens when the stored string is not empty. When nothing is stored, historyList is left untouched and the visibility is not recomputed, so the helper call stays inside that if. In search(), a missing keyword shows the toast and leaves historyList alone. The trailing visibility check after the if/else still runs in both branches, so I keep a visibility call there. On the success path, the history block is now set twice in a row from the same list. That is idempotent and cheaper than restructuring the branches. In initSearch, the visibility call stays inside `tagAdapter == null`, as the current check is. clearRecord keeps its order: it empties the preference value, clears historyList, notifies and then applies the visibility rule, which now always gives GONE through the helper.

Some examples confirm the orders match. Say the stored history is [a, b, c] and the user searches "b". checkLike removes b at index 1, appends it and returns [a, c, b]. Today search() adds that to the cleared historyList and reverses it to [b, c, a]. With the helper, historyList also becomes [b, c, a] and the block is VISIBLE. Now say getSearch reads [x, y]. Today the parsed list becomes [y, x] before it is copied. With the helper, [x, y] is copied and historyList is then reversed to [y, x]. Both orders and visibility match.

The empty cases matter too. With no stored history and an empty keyword, search() skips the refresh and the trailing check finds an empty historyList, so the block is GONE both before and after. After clearRecord, historyList is empty and the helper gives GONE. Nothing else in the screen touches ll_show_history, so these helpers become the only code that sets it.

Comments need checking. The comment in search() about checkLike returning oldest first moves next to the helper call, still true, and the reversal now lives in the helper's doc. The comment in getSearch about leaving historyList untouched when nothing is stored remains accurate. The getData comment that getSearch relies on tagAdapter from initSearch is still true, because the helper uses tagAdapter. Collections is still used, so the imports stay.

A test should pin down the behaviour rather than the structure. After a first search, the history block is visible with one tag. After searching "a", "b" and then "a" again, the tags read a, b. An empty-keyword search with empty storage keeps the block hidden. Tapping the clean icon hides it and leaves the stored value empty. Reopening the screen with stored [x, y] should show y before x.

Nothing a caller can observe changes. launch keeps its signature, onClick keeps its cases, and the request URLs, codes and stored JSON are unchanged.

@@ -291,11 +291,7 @@
 
             };
             mTopSearchFlowLayout.setAdapter(tagAdapter);
-            if (historyList.size() <= 0) {
-                ll_show_history.setVisibility(View.GONE);
-            } else {
-                ll_show_history.setVisibility(View.VISIBLE);
-            }
+            updateHistoryVisibility();
         }
         etSearch.setOnEditorActionListener(onKeyListener); //开始搜索
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -369,22 +365,15 @@
         showSearch(false);
         // Without a valid keyword no request is sent and the history is left unchanged.
         if (TUtils.isValue(mLike)) {
-            historyList.clear();
-            // checkLike returns the stored order, oldest first, so it is reversed to show the newest first.
-            historyList.addAll(checkLike(mLike));
-            Collections.reverse(historyList);
-            tagAdapter.notifyDataChanged();
+            // checkLike returns the stored order, oldest first; showHistory displays it newest first.
+            showHistory(checkLike(mLike));
             startSearch(mLike);
         } else {
             ToastUtil.showLongToast(this, "请输入搜索词");
         }
         // Hides the history block when no entries remain, for example after an empty-keyword
         // attempt with no history stored.
-        if (historyList.size() <= 0) {
-            ll_show_history.setVisibility(View.GONE);
-        } else {
-            ll_show_history.setVisibility(View.VISIBLE);
-        }
+        updateHistoryVisibility();
     }
 
     /**
@@ -441,6 +430,30 @@
         return entities;
     }
 
+    /**
+     * Replaces the displayed history with a stored list, which is oldest first, so that the
+     * newest entry comes first. historyList is refilled in place because tagAdapter is built
+     * around that instance.
+     */
+    private void showHistory(List<HotTopicListDetailEntity.ResultBean> stored) {
+        historyList.clear();
+        historyList.addAll(stored);
+        Collections.reverse(historyList);
+        tagAdapter.notifyDataChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history block only while historyList has entries.
+     */
+    private void updateHistoryVisibility() {
+        if (historyList.size() <= 0) {
+            ll_show_history.setVisibility(View.GONE);
+        } else {
+            ll_show_history.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showSearch(boolean flag) {
 
         if (flag) {
@@ -467,20 +480,10 @@
 
     private void getSearch() {
         String search = (String) SPUtil.get(this, "searchhistory_hot_artical2", "");
-        List<HotTopicListDetailEntity.ResultBean> entities = null;
         if (!TextUtils.isEmpty(search)) {
-            entities = JsonMananger.jsonToList(search, HotTopicListDetailEntity.ResultBean.class);
-            // The stored list is oldest first; reversing it shows the newest first. If nothing is
+            // The stored list is oldest first; showHistory shows the newest first. If nothing is
             // stored, historyList is left untouched.
-            Collections.reverse(entities);
-            historyList.clear();
-            historyList.addAll(entities);
-            tagAdapter.notifyDataChanged();
-            if (historyList.size() <= 0) {
-                ll_show_history.setVisibility(View.GONE);
-            } else {
-                ll_show_history.setVisibility(View.VISIBLE);
-            }
+            showHistory(JsonMananger.jsonToList(search, HotTopicListDetailEntity.ResultBean.class));
         }
     }
 
@@ -515,10 +518,6 @@
         SPUtil.put(this, "searchhistory_hot_artical2", "");
         historyList.clear();
         tagAdapter.notifyDataChanged();
-        if (historyList.size() <= 0) {
-            ll_show_history.setVisibility(View.GONE);
-        } else {
-            ll_show_history.setVisibility(View.VISIBLE);
-        }
+        updateHistoryVisibility();
     }
 }
